The visitor tests leave a few real paths unchecked. The gatekeeper's resend offer is only tried on a request thirty minutes old, so nothing shows where it starts. The call screen's wake lock is only checked when the call times out, not when the resident answers. The notification-opened detail is only tried on Wi-Fi, not on mobile data. The call-screen and notification setup is also copied by hand in each test.

Cover the fifteen-minute mark from both sides, an answered call, and mobile data alone. Build the call and notification screens in one place each.

The visitor tests reach seven screens outside the gatekeeper's log. The incoming-call screen, VisitorRquestReminderActivity, reads the visitor's details from the visitorDetail preference and the id from a Bundle nested under the bundleVisitorId extra. The detail screen, VisitorDetailActivity, is opened from a notification through the same kind of Bundle. The detail screen is also reached from a log row through detailFromLog, and it offers each role a different pair of buttons.

Two tests build the call screen, residentAnswersTheVisitorCall and theVisitorCallLetsTheScreenSleepOnceItTimesOut. Each writes the same preference JSON with commit and the same "Parcel" description and mobile. Each builds the nested Bundle and then the controller. They differ only in the visitor's name and in how far the controller is driven: one calls setup().get(), the other calls create() and later start().resume(). The notification test builds its own Bundle and intent inline.

Two of the new cases I want to add need one of these two setups, so the copying would grow. I want one private helper per screen. ringFor takes a stored visitor, logs in as resident@example.com, commits the preference JSON and returns the controller from Robolectric.buildActivity. It does not call create. That detail matters. residentAnswersTheVisitorCall calls setup() on it, which creates the screen, and the timeout test calls create() and then start().resume(). Returning an uncreated controller keeps both lifecycles exactly as they run today. If the helper created the screen itself, setup() would create it a second time.

The helper writes the visitor's own visitorName from the stored JSON into the preference instead of a literal. "Anil Accepted" and "Tina Timeout" therefore go into the preference exactly as they do now. The same limit as in visitor() applies: the name is joined into a JSON string, so it must hold no quote or backslash. All names in these tests meet that. The order of steps inside ringFor matches the current tests: the visitor is stored first, by the caller, then logIn, then the commit, then the build. fromNotification is the matching helper for the detail screen. It builds the Bundle, puts it under bundleVisitorId and calls setup().get(), as the Wi-Fi test does today.

The first real gap is the resend offer. eachRoleIsOfferedItsOwnStateChanges uses a request two minutes old, where the gatekeeper sees no buttons, and one thirty minutes old, where the first button reads "RESEND REQUEST" and the second "CLOSE". Its comment speaks of "the 15-minute mark". Both ages are far from that mark, so the test would still pass if the app resent at five minutes or at twenty-nine. I want a separate case with requests fourteen and sixteen minutes old. visitor() turns these into requestTime values of now minus 840,000 ms and now minus 960,000 ms.

The gatekeeper should see no button for the fourteen-minute request and RESEND REQUEST with CLOSE for the sixteen-minute one. Under the present tests nothing checks either of these ages. With the new case, a threshold moved below fourteen minutes or above sixteen fails it. I stay clear of exactly fifteen minutes. The test itself takes time to run, and a request placed right on the mark could cross it between storing and loading, which would make the case flaky.

The empty-button check needs care because the detail loads asynchronously. A hidden pair of buttons looks the same as a pair that has not loaded yet. The existing test solves this by opening the earlier detail first and then waiting on a later one: once the later one shows its buttons, the earlier one has its own. I reuse that order. Fay Fourteen is opened first and Sam Sixteen second. The test waits for Sam's first button to read RESEND REQUEST. Only then does it assert that joining both of Fay's button texts gives the empty string. Joining the texts means one assertion covers both buttons, as in the existing test.

I do not click the resend in the new case. The existing test already clicks it and checks the dialog and the outbox message. Repeating that would add nothing.

The second gap is the wake lock. The timeout test captures ShadowPowerManager.getLatestWakeLock() right after create and lets the call time out after thirty seconds of looper time. It then destroys the screen and asserts that neither the captured lock nor the latest one is held. residentAnswersTheVisitorCall presses requestaccept11 and checks the state change, but it never looks at the lock. A lock released only on the timeout path would keep the resident's screen awake after every answered call, and no test would catch it.

The new case drives the controller the way the timeout test does: create, capture the lock, then start and resume. It then presses requestaccept11 and waits for the screen to finish. It checks that visitorCurrentStateId moved from 1 to 2, so the accept really went through and the screen did not just close. Then it runs pause, stop and destroy and makes the same two assertFalse checks as the timeout test. waitFor here takes a method reference on ringing.get(), matching the form residentAnswersTheVisitorCall already uses on the activity.

The third gap is the network. aVisitorOpenedFromItsNotificationLoadsOnAWifiOnlyTablet removes the mobile network, installs a connected Wi-Fi NetworkInfo and makes it active. It then waits for aboutHeading to contain the visitor's name. The opposite setup, mobile data with no Wi-Fi, is not pinned at all. It is probably what Robolectric offers by default. But an app that checked for Wi-Fi specifically, or dropped the mobile type while fixing the tablet case, would fail there silently.

The mirror test sets the Wi-Fi entry to null, registers a connected TYPE_MOBILE NetworkInfo built with ShadowNetworkInfo.newInstance in the same way, and makes it active. It stores "Mona Mobile" in state 2, five minutes old, as the Wi-Fi test stores "Tara Tablet". It opens the visitor through fromNotification and waits on the heading in the same way. Setting the network explicitly keeps the test independent of whatever the shadow's default happens to be.

Some existing code moves onto the helpers. residentAnswersTheVisitorCall shrinks to storing the visitor and calling ringFor(accepted).setup().get(). Its assertions stay: the name in visitor_name_et, the click, isFinishing, and state 2. The comments about commit and the nested Bundle move with the code into the helper, so they stay true. In the timeout test, the local asked was used only to build the preference and the Bundle, so it folds into the ringFor call. Everything from the lock capture on stays as it is. The Wi-Fi test keeps its network setup and its wait and only builds the detail through fromNotification.

No check is dropped or loosened. Every existing assertion survives unchanged, and the three new tests only add constraints. The header comment today says the notification loading is covered "on Wi-Fi only", which would become incomplete, so I extend that sentence to cover mobile data. I also name the two helpers there, next to visitor and detailFromLog. The new code calls nothing beyond what the file already uses: logIn, context, waitFor, tile, gatekeeperAt, action, ShadowPowerManager, ShadowNetworkInfo and the Robolectric controller. No import has to change, and PreferenceManager stays in use inside ringFor.

@@ -3,9 +3,10 @@
  * registration with form checks, expected guests admitted by OTP, and the accept, confirm and
  * complete steps. It also covers the buttons each role sees in each state, the incoming-visitor
  * call screen, blacklist warnings and entries, and loading a visitor from its notification on
- * Wi-Fi only. Visitors come either from the app's forms or straight into the server's store
- * through visitor. detailFromLog opens them from a log and keeps the started intent in opened, so
- * a result can be handed back.
+ * Wi-Fi only or on mobile data only. Visitors come either from the app's forms or straight into
+ * the server's store through visitor. detailFromLog opens them from a log and keeps the started
+ * intent in opened, so a result can be handed back. ringFor and fromNotification build the call
+ * screen and the notified detail screen for a stored visitor.
  */
 package com.alnora.myapartment.gatekeeper;
 
@@ -101,6 +102,33 @@
     private static void clickClose() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Logs the host in and builds, without creating it, the call screen that rings for a stored
+     * visitor: the details go to the visitorDetail preference and the id into a Bundle nested under
+     * the bundleVisitorId extra. The caller drives the lifecycle, with setup() or create().
+     */
+    private ActivityController<VisitorRquestReminderActivity> ringFor(JsonObject visitor) {
+        logIn("resident@example.com", "pass1234");
+        // The details are written with commit, which saves at once, before the call screen is
+        // built; the name is joined into the JSON, so it must hold no quote or backslash.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("visitorDetail", "{\"controlMessage\":\"Visitor\","
+                + "\"visitorDetail\":{\"visitorId\":" + visitor.get("visitorId").getAsInt() + ",\"visitorName\":\""
+                + visitor.get("visitorName").getAsString() + "\","
+                + "\"visitDescription\":\"Parcel\",\"visitorMobile\":\"9333333333\",\"visitorPhoto\":\"\"}}").commit();
+        Bundle call = new Bundle();
+        call.putSerializable("visitorId", visitor.get("visitorId").getAsInt());
+        return Robolectric.buildActivity(VisitorRquestReminderActivity.class,
+                new Intent(context, VisitorRquestReminderActivity.class).putExtra("bundleVisitorId", call));
+    }
+
+    /** Opens the detail screen for a stored visitor as a tap on its notification would. */
+    private VisitorDetailActivity fromNotification(JsonObject visitor) {
+        Bundle tap = new Bundle();
+        tap.putSerializable("visitorId", visitor.get("visitorId").getAsInt());
+        return Robolectric.buildActivity(VisitorDetailActivity.class,
+                new Intent(context, VisitorDetailActivity.class).putExtra("bundleVisitorId", tap)).setup().get();
     }
 
     @Test
@@ -272,24 +300,46 @@
     }
 
     @Test
+    public void theResendIsOfferedOnlyOnceARequestPassesFifteenMinutes() {
+        // Fourteen and sixteen minutes lie on either side of the 15-minute mark without touching
+        // it, so the time the test takes cannot move a request across.
+        visitor("Fay Fourteen", 1, 14);
+        visitor("Sam Sixteen", 1, 16);
+        GatekeeperActivity gate = tile(gatekeeperAt(0), 2, GatekeeperActivity.class);
+        VisitorDetailActivity young = detailFromLog(gate, "Fay Fourteen");
+        VisitorDetailActivity old = detailFromLog(gate, "Sam Sixteen");
+        // Once the later detail shows its buttons, the earlier one has its own.
+        waitFor(() -> action(old, R.id.action_first_text).equals("RESEND REQUEST"));
+        assertEquals("CLOSE", action(old, R.id.action_second_text));
+        // Still short of the mark, the gatekeeper has no button at all for the younger request.
+        assertEquals("", action(young, R.id.action_second_text) + action(young, R.id.action_first_text));
+    }
+
+    @Test
     public void residentAnswersTheVisitorCall() {
         // The visitor starts in state 1, and the accept on the call screen must move it to 2.
         JsonObject accepted = visitor("Anil Accepted", 1, 1);
-        logIn("resident@example.com", "pass1234");
-        // The visitor's details are written to the visitorDetail preference with commit, which
-        // saves at once, before the call screen is built.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("visitorDetail", "{\"controlMessage\":\"Visitor\","
-                + "\"visitorDetail\":{\"visitorId\":" + accepted.get("visitorId").getAsInt() + ",\"visitorName\":\"Anil Accepted\","
-                + "\"visitDescription\":\"Parcel\",\"visitorMobile\":\"9333333333\",\"visitorPhoto\":\"\"}}").commit();
-        Bundle call = new Bundle();
-        // The id goes in a Bundle nested under the bundleVisitorId extra.
-        call.putSerializable("visitorId", accepted.get("visitorId").getAsInt());
-        VisitorRquestReminderActivity ringing = Robolectric.buildActivity(VisitorRquestReminderActivity.class,
-                new Intent(context, VisitorRquestReminderActivity.class).putExtra("bundleVisitorId", call)).setup().get();
+        VisitorRquestReminderActivity ringing = ringFor(accepted).setup().get();
         assertEquals("Anil Accepted", ((AppCompatTextView) ringing.findViewById(R.id.visitor_name_et)).getText().toString());
         ringing.findViewById(R.id.requestaccept11).performClick();
         waitFor(ringing::isFinishing);
         assertEquals(2, accepted.get("visitorCurrentStateId").getAsInt());
+    }
+
+    @Test
+    public void answeringTheVisitorCallLetsTheScreenSleep() {
+        JsonObject answered = visitor("Abel Answered", 1, 1);
+        ActivityController<VisitorRquestReminderActivity> ringing = ringFor(answered).create();
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        ringing.start().resume();
+        ringing.get().findViewById(R.id.requestaccept11).performClick();
+        waitFor(ringing.get()::isFinishing);
+        // The state change shows the call was answered rather than left to time out.
+        assertEquals(2, answered.get("visitorCurrentStateId").getAsInt());
+        ringing.pause().stop().destroy();
+        // Answering must release the lock just as a timeout does.
+        assertFalse(first.isHeld());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     /** The gatekeeper enters the blacklisted mobile number as a new visitor and closes the warning. */
@@ -343,15 +393,7 @@
 
     @Test
     public void theVisitorCallLetsTheScreenSleepOnceItTimesOut() {
-        JsonObject asked = visitor("Tina Timeout", 1, 1);
-        logIn("resident@example.com", "pass1234");
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("visitorDetail", "{\"controlMessage\":\"Visitor\","
-                + "\"visitorDetail\":{\"visitorId\":" + asked.get("visitorId").getAsInt() + ",\"visitorName\":\"Tina Timeout\","
-                + "\"visitDescription\":\"Parcel\",\"visitorMobile\":\"9333333333\",\"visitorPhoto\":\"\"}}").commit();
-        Bundle call = new Bundle();
-        call.putSerializable("visitorId", asked.get("visitorId").getAsInt());
-        ActivityController<VisitorRquestReminderActivity> ringing = Robolectric.buildActivity(VisitorRquestReminderActivity.class,
-                new Intent(context, VisitorRquestReminderActivity.class).putExtra("bundleVisitorId", call)).create();
+        ActivityController<VisitorRquestReminderActivity> ringing = ringFor(visitor("Tina Timeout", 1, 1)).create();
         PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
         ringing.start().resume();
         // Moving the main looper 30 seconds ahead lets the call time out and finish the screen.
@@ -374,11 +416,23 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        Bundle tap = new Bundle();
-        tap.putSerializable("visitorId", visitor.get("visitorId").getAsInt());
-        VisitorDetailActivity detail = Robolectric.buildActivity(VisitorDetailActivity.class,
-                new Intent(context, VisitorDetailActivity.class).putExtra("bundleVisitorId", tap)).setup().get();
+        VisitorDetailActivity detail = fromNotification(visitor);
         // The heading shows the visitor's name only once the visitor has loaded over Wi-Fi.
         waitFor(() -> ((AppCompatTextView) detail.findViewById(R.id.aboutHeading)).getText().toString().contains("Tara Tablet"));
     }
+
+    @Test
+    public void aVisitorOpenedFromItsNotificationLoadsOnMobileDataAlone() {
+        JsonObject visitor = visitor("Mona Mobile", 2, 5);
+        logIn("resident@example.com", "pass1234");
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        // The mirror of the Wi-Fi only case: Wi-Fi is removed and a connected mobile network is
+        // made the active one, so mobile data is the only connection left.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        VisitorDetailActivity detail = fromNotification(visitor);
+        waitFor(() -> ((AppCompatTextView) detail.findViewById(R.id.aboutHeading)).getText().toString().contains("Mona Mobile"));
+    }
 }
